The sort sheet's apply handler repeats itself heavily. Every branch re-reads the checked button's tag, and the matching button's tag is then read twice more: once to compare and once to save. The direction preference is written by two near-identical lines. The comparator choice is a six-way chain over both codes, and the date format is built in two places. The handler should be easier to read and extend, while keeping exactly the same behaviour: the same values saved, the same fallbacks that save nothing, the same comparators for each combination, and the same dismissal.

Today the click handler finds the checked button in each radio group and works out two numbers. The field code is 2 for name, 1 for modified and 3 for type. The direction code is 1 for ascending and 2 for descending. In each case a tag that matches none of the known buttons falls back to 1 and saves nothing. Every comparison is spelled out in full as `selectedSortWise.getTag().toString().equals(this.sortWiseName.getTag().toString())`. Each branch then calls `getTag().toString()` on the same known button a second time to save it. The direction branches are worse: each repeats the whole `MyApplication.getInstance().appContext.getSharedPreferences("GetAppWiseSettingData", Context.MODE_PRIVATE).edit().putString("SortType", ...).apply()` chain.

The key point is that a branch is only taken when the checked tag string equals the known button's tag string. So the value saved in that branch is equal to the checked tag itself. I can read the checked tag once into a local and compare it against each known tag. Then I save that local once, and only when a branch matched. Because the strings are equal, the value handed to `saveSortOrder` or written under "SortType" is identical to today's.

To keep the "matched nothing, save nothing, use 1" fallback without saving in every branch, I let the chain produce 0 when no tag matches. One check afterwards then either saves the tag or turns the 0 into 1. The 0 never leaves that block, so every later use of `sortWiseId` and `sortTypeId` sees only the values it sees today. I keep the order of comparisons: name before modified before type, and ascending before descending. That way even two buttons sharing a tag would resolve to the same code as now. A varargs lookup helper is tempting, because listing modified, name, type would give 1, 2, 3 directly. But that would check modified first and could change the result in that duplicate-tag corner, so I leave it out.

The repeated `getTag().toString()` calls become a small private static `tagOf(RadioButton)` at the bottom of the class. It is private, so nothing outside depends on it. It still throws if a button has no tag, as the inline calls do today, so failure behaviour is unchanged.

The comparator chain is the other duplication. It tests six combinations of the two codes, and together they are exhaustive. After the fallbacks `sortWiseId` is only ever 1, 2 or 3, and `sortTypeId` is only 1 or 2, so no combination falls through unsorted. That lets me split it into one test on the field. For modified, a single `SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.US)` is built, and the direction picks `Comparator.comparing(new DocumentDateFunction(sdf))` or `new DocumentDateComparator(sdf)`. For the other fields the `ItemComparator` code is a base of 12 for name or 14 for type, plus one when descending. That gives 12, 13, 14 and 15 for name ascending, name descending, type ascending and type descending, matching the existing calls one to one. I considered a single arithmetic formula over both codes. The explicit base-plus-one reads far better, and the mapping comment can state it plainly.

Two examples. Suppose the checked field button carries the name button's tag and the checked direction is descending. Today `saveSortOrder` receives the name button's tag, "SortType" receives the descending button's tag, and the items are sorted with `new ItemComparator(13)`. Under the new lines `sortWiseTag` equals the name tag, so `sortWiseId` is 2 and that same string is saved. `sortTypeTag` equals the descending tag, so `sortTypeId` is 2 and that string is written. The base is 12 and the code is 12 + 1 = 13.

Now suppose the checked field button carries a tag that matches none of the three buttons, and the direction is ascending. Today nothing is saved for the field, `sortWiseId` is 1, and the list is sorted by `Comparator.comparing(new DocumentDateFunction(sdf))`. Under the new lines the chain yields 0, nothing is saved, the 0 becomes 1, and the date branch takes the ascending comparator. The result is the same.

Nothing else needs to move. The two `findViewById` lookups and their order stay as they are. The field is still saved before the direction is looked up. `setItems(originalItems)` still runs after the in-place sort, and dismissal still happens only while the sheet is showing and the activity is not finishing. The comments about the code mapping and the date locale still hold, and I reword them to match the new shape. The field and constructor stay untouched because `AllDocumentsListener` builds this listener with them.

A test should pin down all six combinations: each yields the same comparator and leaves the list in the same order as before. It should also check that an unmatched tag in either group saves nothing and behaves as code 1. Finally, it should confirm that the saved strings are exactly the known buttons' tags.

@@ -65,34 +65,41 @@
         // Needs a checked button in each group; AllDocumentsListener checks one in both groups
         // before the sheet is shown.
         RadioButton selectedSortWise = (RadioButton) sorting.findViewById(selectedSortWiseId);
+        String sortWiseTag = tagOf(selectedSortWise);
         int sortWiseId;
         // Field codes: name 2, modified 1, type 3; a tag that matches none of them falls back to 1
-        // and nothing is saved.
-        if (selectedSortWise.getTag().toString().equals(this.sortWiseName.getTag().toString())) {
-            MyApplication.getInstance().saveSortOrder(this.sortWiseName.getTag().toString());
+        // and nothing is saved. A matched tag equals the known button's tag, so it is saved as is.
+        if (sortWiseTag.equals(tagOf(this.sortWiseName))) {
             sortWiseId = 2;
-        } else if (selectedSortWise.getTag().toString().equals(this.sortWiseModified.getTag().toString())) {
-            MyApplication.getInstance().saveSortOrder(this.sortWiseModified.getTag().toString());
+        } else if (sortWiseTag.equals(tagOf(this.sortWiseModified))) {
             sortWiseId = 1;
-        } else if (selectedSortWise.getTag().toString().equals(this.sortWiseType.getTag().toString())) {
-            MyApplication.getInstance().saveSortOrder(this.sortWiseType.getTag().toString());
+        } else if (sortWiseTag.equals(tagOf(this.sortWiseType))) {
             sortWiseId = 3;
         } else {
+            sortWiseId = 0;
+        }
+        if (sortWiseId == 0) {
             sortWiseId = 1;
+        } else {
+            MyApplication.getInstance().saveSortOrder(sortWiseTag);
         }
 
         RadioButton selectedSortType = (RadioButton) sorting.findViewById(this.sortTypeGroup.getCheckedRadioButtonId());
+        String sortTypeTag = tagOf(selectedSortType);
         int sortTypeId;
         // Direction codes: ascending 1, descending 2, again with 1 as the fallback that saves
         // nothing.
-        if (selectedSortType.getTag().toString().equals(this.sortTypeAscending.getTag().toString())) {
-            MyApplication.getInstance().appContext.getSharedPreferences("GetAppWiseSettingData", Context.MODE_PRIVATE).edit().putString("SortType", this.sortTypeAscending.getTag().toString()).apply();
+        if (sortTypeTag.equals(tagOf(this.sortTypeAscending))) {
             sortTypeId = 1;
-        } else if (selectedSortType.getTag().toString().equals(this.sortTypeDescending.getTag().toString())) {
-            MyApplication.getInstance().appContext.getSharedPreferences("GetAppWiseSettingData", Context.MODE_PRIVATE).edit().putString("SortType", this.sortTypeDescending.getTag().toString()).apply();
+        } else if (sortTypeTag.equals(tagOf(this.sortTypeDescending))) {
             sortTypeId = 2;
         } else {
+            sortTypeId = 0;
+        }
+        if (sortTypeId == 0) {
             sortTypeId = 1;
+        } else {
+            MyApplication.getInstance().appContext.getSharedPreferences("GetAppWiseSettingData", Context.MODE_PRIVATE).edit().putString("SortType", sortTypeTag).apply();
         }
 
         DocumentAdapter adapter = allDocs.adapter;
@@ -100,26 +107,22 @@
             // originalItems is sorted in place, so the full list keeps the new order and setItems
             // then shows it.
             ArrayList originalItems = adapter.originalItems;
-            if (sortWiseId == 1 && sortTypeId == 1) {
+            if (sortWiseId == 1) {
                 // Dates are parsed with this pattern under Locale.US, so month and AM/PM parsing
                 // do not depend on the device language.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.US);
                 // Modified ascending compares the parsed date key in natural order; descending
                 // uses DocumentDateComparator.
-                originalItems.sort(Comparator.comparing(new DocumentDateFunction(sdf)));
-            } else if (sortWiseId == 1 && sortTypeId == 2) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.US);
-                originalItems.sort(new DocumentDateComparator(sdf));
-            } else if (sortWiseId == 2 && sortTypeId == 1) {
+                if (sortTypeId == 1) {
+                    originalItems.sort(Comparator.comparing(new DocumentDateFunction(sdf)));
+                } else {
+                    originalItems.sort(new DocumentDateComparator(sdf));
+                }
+            } else {
                 // Name ascending and descending, then type ascending and descending, map to
-                // ItemComparator codes 12, 13, 14 and 15.
-                originalItems.sort(new ItemComparator(12));
-            } else if (sortWiseId == 2 && sortTypeId == 2) {
-                originalItems.sort(new ItemComparator(13));
-            } else if (sortWiseId == 3 && sortTypeId == 1) {
-                originalItems.sort(new ItemComparator(14));
-            } else if (sortWiseId == 3 && sortTypeId == 2) {
-                originalItems.sort(new ItemComparator(15));
+                // ItemComparator codes 12, 13, 14 and 15: a base per field, plus one descending.
+                int itemComparatorCode = sortWiseId == 2 ? 12 : 14;
+                originalItems.sort(new ItemComparator(sortTypeId == 1 ? itemComparatorCode : itemComparatorCode + 1));
             }
 
             adapter.setItems(originalItems);
@@ -131,4 +134,9 @@
             sorting.dismiss();
         }
     }
+
+    /** Tags are compared and saved as strings. */
+    private static String tagOf(RadioButton button) {
+        return button.getTag().toString();
+    }
 }
